The current choice in the filter list is marked only by the state of a small image on its row. The name next to it looks the same whether or not its row is chosen, and the row tells a screen reader nothing about being the current one. People who miss the image, or cannot see it, have no way to know which filter applies. The chosen row should also stand out by its name in bold, and accessibility services should learn that it is selected. All other rows should look as they do now, including after scrolling.

When a row is bound, the only thing that depends on selectedPosition is the image. If location equals selectedPosition the image gets setSelected(true), otherwise setSelected(false). Nothing in that comparison touches the title or the row container, so the entire meaning of "this is the filter you are on" rests on how one image draws its selected state.

That is thin for two reasons. Visually, the name is what people read, and it carries no emphasis at all. For a screen reader, the tap target is holder.rem, the row's container, since that is what goes to OnClickListener. The selected flag sits on a child image instead, and a service that focuses the container has no dependable way to learn about it.

Take selectedPosition 3. Today location 3 ends with a selected image and a plain title, and location 2 ends with an unselected image and the same plain title. Afterwards location 3 has the selected image plus a bold title, and its container reports itself as selected. Location 2 keeps the unselected image and the layout's typeface, and its container reports that it is not selected.

The tempting short route is to call setSelected on holder.rem and let the flag flow down to its children. I avoid that because I can't tell from the binding code whether filter_re is the outermost view of the filter layout. If it is, a ListView compares that view's selected flag with its own selection after binding and resets it when they differ, and the reset is passed on to the children. The image would then lose the highlight it has today, which is worse than the problem I am solving.

So the container's own flag stays untouched, and I answer the accessibility question where it is asked. An AccessibilityDelegate on holder.rem lets the platform fill in the node as usual and then sets the selected property from holder.image.isSelected(). Reading the image means there is one source for the state: what the eye sees and what is reported cannot drift apart. It also means the delegate is needed only once per inflated row, because it looks at the current state each time it is queried.

Another option is a content description such as the name followed by a word for "selected". That needs a translated string, and hard-coding one in the adapter would be wrong for anyone using another language. The selected property leaves the wording to the screen reader, which already speaks the user's language, and the name remains ordinary text in the row.

For the visible part I choose bold over a new colour. A colour would have to suit a background and a theme that the adapter knows nothing about, while bold works with whatever colour the layout picks. It also doesn't depend on colour vision, which matters when the aim is to stop relying on a single small cue.

Recycling is the main trap with bold. A view that showed location 3 may come back for location 9, and a typeface set only in the selected case would leave row 9 bold. The image already avoids this by being set in both cases, and the title has to follow the same rule. I put the two together in showSelection, called on every bind, so there is no path that updates one cue and forgets the other.

Going back to plain needs care too. Calling setTypeface with null would throw away any typeface that the filter layout sets. I read getTypeface() right after the title is found, before any highlight has been applied to that view, and keep it in the holder as normalTypeface. Both styles start from that value. I use the two-argument setTypeface for the plain case as well, because with Typeface.NORMAL it also clears the synthetic bold that Android applies when a font has no bold face of its own. A null value from getTypeface() is acceptable there, since the method falls back to the default typeface.

View.AccessibilityDelegate arrived with Ice Cream Sandwich. I don't know the lowest version the app supports, so reportSelection returns early on anything older, and those devices still get the bold name. The method carries a NewApi suppression next to that check, because older lint versions probably do not recognise the guard. The remaining calls have been in the platform since its early releases and need no check.

Two points deserve a look on a device. Bold text is a little wider, so a name that only just fits on one line might wrap or be cut short while its row is chosen; that depends on the filter layout. Also, a list attaches its own delegate only to item views that have none. If filter_re is the outermost view, ours takes that place, and I would check with a screen reader that the position in the list is still announced acceptably. If it is not, the layout probably wants an outer container, which is a separate step.

The tap path stays as it is. The listener still queues a Message with what 223 and the row index in arg1, and a tap by itself still does not move the highlight. Showing the choice immediately on tap would be a change in who decides the selection, and it isn't needed to make the current choice clear. The description at the top of the class does need updating, since it says that the highlight is only a selected image.

A test should bind with selectedPosition 3 and check that location 3 has a selected image, a bold title and a node from holder.rem whose isSelected() is true, while location 2 has none of these. The more valuable case passes the view bound for 3 back in as convertView for location 2. It should come out with the unselected image, the typeface the layout first gave it, no synthetic bold on its paint, and a node that is not selected. Binding the same view for 3 once more should restore all three cues. An index that matches no row, such as -1, should leave every row plain.

@@ -1,6 +1,7 @@
 /*
- * Binds AllCourseView items to filter rows for a ShopListClassActivity, showing each name and
- * selecting the image on the row at selectedPosition. A tap queues a Message with what 223 and the
+ * Binds AllCourseView items to filter rows for a ShopListClassActivity, showing each name. The row
+ * at selectedPosition is highlighted: its image is selected, its name is bold and accessibility
+ * services are told that the row is selected. A tap queues a Message with what 223 and the
  * row index in arg1 on the supplied Handler, and does nothing else. The highlight moves when the
  * caller passes a new list and index to notifyDataSetChanged(List, int), whereas setData only
  * replaces the list reference without redrawing.
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,10 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.movie_text);
 			holder.image=(ImageView) convertView.findViewById(R.id.filter_image);
 			holder.rem=(RelativeLayout) convertView.findViewById(R.id.filter_re);
+			// Read before any highlight is applied, so this is the typeface the layout gives.
+			holder.normalTypeface = holder.mTitle.getTypeface();
+			// Needed once per inflated row, as the state is looked up whenever it is queried.
+			reportSelection(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,19 +99,17 @@
 		// The listener is rebound each time so that a recycled row reports the position it now
 		// shows.
 		OnClickListener(publicId,holder.rem,location);
-		// Both branches set the state so a recycled view sheds an old highlight; with
+		// Called for every row so a recycled view sheds an old highlight; with
 		// selectedPosition 3, only the fourth row shows selected.
-		if (location == selectedPosition) {
-			holder.image.setSelected(true);
-		} else {
-			holder.image.setSelected(false);
-		}
+		showSelection(holder, location == selectedPosition);
 		return convertView;
 	}
 	 class ViewHolder {
 			private TextView mTitle;
 			private ImageView image;
 			private RelativeLayout rem;
+			/** Typeface of the name while the row is not highlighted; may be null. */
+			private Typeface normalTypeface;
 		}
 	 /**
 	  * The mTitle parameter is the row's RelativeLayout container, making the whole row the tap
@@ -123,6 +129,38 @@
 		});
 	 }
 	 /**
+	  * Shows or clears the whole highlight of one row: the image state and the bold name.
+	  */
+	 private void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.mTitle.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			// Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+			holder.mTitle.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
+		holder.image.setSelected(selected);
+	 }
+	 /**
+	  * Makes the row container, which is the tap target, tell accessibility services whether its
+	  * row is the highlighted one. The selected flag of the container itself is left alone: a list
+	  * may reset that flag on its item views, and the reset would reach the image as well.
+	  */
+	 @SuppressLint("NewApi")
+	 private void reportSelection(final ViewHolder holder) {
+		// Accessibility delegates do not exist before this version.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		holder.rem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Taken from the image so that the reported state always matches the visible one.
+				info.setSelected(holder.image.isSelected());
+			}
+		});
+	 }
+	 /**
 	  * Replaces the list and the highlight index before observers are told, so the redraw reflects
 	  * both.
 	  */
